The Toy Polly spawn item always puts the entity on the floor of the block next to the clicked face, whether or not it fits there. Used on an underside, its head ends up in the ceiling. Used on tall grass, it appears a block too high or off to one side. In a cramped gap it spawns inside solid blocks.

Spawn it inside clicked blocks that have no collision, and hang it below undersides. Let it clear obstructions up to half a block high, such as a fence top. If it still does not fit, spawn nothing, keep the item and report failure. Ordinary clicks with free space stay as they are.

The present code computes one position and trusts it. It offsets the clicked block by the clicked face, adds 0.5 to x and z, and hands the result to func_70107_b with the integer y of that neighbouring block. Nothing asks whether the clicked block is solid, which face was hit beyond that one-block offset, or whether the entity's box overlaps anything once it is there. All three problems in the task come from that single unconditional calculation.

Some values make it concrete. Using the item on the top of stone at y 64 gives y 65, which is right and has to stay. Using it on the top of a grass plant at y 65 gives y 66, so the entity starts a block above the ground it should stand on. Using it on the underside of stone at y 70 gives y 69; an entity 1.8 high, taken purely as an example, then reaches 70.8 and has its head in the stone. A fence at y 64 has a collision shape reaching 65.5, yet clicking its top puts the feet at 65.

For the first problem I ask the clicked block's state for its collision shape. If that shape is empty, the spawn cell is the clicked block itself; otherwise it is the neighbour, as now. The grass example then gives y 65. I prefer the shape test to a list of plant blocks, because it also covers torches, other decorations and blocks added by other mods without naming any of them.

For undersides, the cell's floor is the wrong reference; its ceiling is the right one. With Direction.DOWN I set y to the cell's y plus 1.0 minus the entity's own height, so the 1.8 example under stone at y 70 lands at about 68.2 with its head touching the stone. The height comes from the entity, so no number has to be kept in step with its size. The same rule applies when the clicked block is passable, which suits something like a vine hanging from a ceiling: the head lines up with the top of the vine's cell instead of going into the block above.

For the remaining faces a plain fit test would be too harsh. The fence top overlaps at 65, and so does a carpet in the cell beside a clicked wall, yet both places are perfectly usable. So I try the cell's floor first and then half a block higher, and take the first position the world reports as free of collisions. The fence gives 65, rejected, then 65.5, accepted. Open ground passes on the first try and keeps its present coordinates. I stop at half a block because a longer upward search could put the entity somewhere the user did not point at.

If no position fits, the method returns ActionResultType.FAIL before the variant is set and before anything later in the success path runs, so nothing is spawned and the stack is left alone. The entity object already exists by then, but it is simply dropped. The check sits in the branch where field_72995_K is false, so the other side still returns its usual func_233537_a_ result and the arm may swing on a refused use. I accept that, since the side that owns the world makes the decision. One thing still has to be checked: the entity's width should be no more than one block, because a wider one would overlap a clicked wall even when centred in its cell. The comment at the top needs the new outcome as well.

Tests should pin the stone top at y 64 giving exactly 65, grass at 65 giving 65, the fence top giving 65.5, and an underside where y plus the entity's height equals the clicked block's y. A gap one block high, assuming the entity is taller than that, should yield FAIL with no new entity and an unchanged stack count.

@@ -2,7 +2,8 @@
  * Spawn item that places a ToyChicaEntity against the clicked block face, sets its variant to 1
  * and turns it to face the user. All of this happens only when field_72995_K is false. Otherwise,
  * or when func_200721_a returns null, it returns the func_233537_a_ result for that side without
- * spawning anything.
+ * spawning anything. A clicked block without collision is filled rather than built against. When
+ * the entity does not fit at the clicked spot, it returns FAIL, spawns nothing and keeps the item.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -37,11 +39,11 @@
         if (!world.field_72995_K) {
             ToyChicaEntity entity = FnafUniverseFanverseModEntities.TOY_CHICA.get().func_200721_a(world);
             if (entity != null) {
-                // The spawn position is offset from the clicked block by the clicked face. For
-                // example, using the item on the top of a block at y 64 spawns the entity at y 65,
-                // centred by adding 0.5 to x and z.
-                BlockPos spawnPos = context.func_195995_a().func_177972_a(context.func_196000_l());
-                entity.func_70107_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5);
+                // Without a free spot the entity is dropped here, before it joins the world and
+                // before an item is used up.
+                if (!placeAtFace(world, entity, context.func_195995_a(), context.func_196000_l())) {
+                    return ActionResultType.FAIL;
+                }
                 entity.setVariant(1);
                 // Adding 180 to the user's yaw turns the entity back toward the user. With no user
                 // the yaw is 0.
@@ -62,4 +64,28 @@
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
+
+    // Moves the entity to the first free position at the clicked face, centred by adding 0.5 to x
+    // and z. Returns false when every position tried collides with something.
+    private static boolean placeAtFace(World world, ToyChicaEntity entity, BlockPos clickedPos, Direction face) {
+        // A block with an empty collision shape, such as tall grass, is used as the spawn cell
+        // itself. Any other block is offset by the face: the top of a block at y 64 gives y 65.
+        boolean passable = world.func_180495_p(clickedPos).func_196952_d(world, clickedPos).func_197766_b();
+        BlockPos spawnPos = passable ? clickedPos : clickedPos.func_177972_a(face);
+        double x = spawnPos.func_177958_n() + 0.5;
+        double z = spawnPos.func_177952_p() + 0.5;
+        if (face == Direction.DOWN) {
+            // Below an underside the head touches the top of the cell, not the feet its floor.
+            entity.func_70107_b(x, spawnPos.func_177956_o() + 1.0 - entity.func_213302_cg(), z);
+            return world.func_226669_j_(entity);
+        }
+        // The second try, half a block up, clears fence tops, carpets and slabs.
+        for (double lift = 0.0; lift <= 0.5; lift += 0.5) {
+            entity.func_70107_b(x, spawnPos.func_177956_o() + lift, z);
+            if (world.func_226669_j_(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
